The trace rule checksum joins its values with nothing between them, so two differently configured rules can produce the same checksum: names "ab" and "c" hash exactly like "a" and "bc". Missing values vanish entirely, which hides further differences. Anyone comparing checksums to detect a changed rule can miss a real change. Callers should be able to ask for a checksum in which every value keeps its own boundaries and a missing value counts as different from an empty one. Callers that do not ask must keep getting exactly the checksums they get today.

The checksum input is one long string. Each value except the comparison operator goes through appendTRData, which trims it and appends it with nothing before or after. The comment at the top of tracingRuleToCRC already admits the consequence: "ab" followed by "c" and "a" followed by "bc" both become "abc", and equal input means an equal MD5. The cause is that the boundary between values is lost before hashing, so nothing done to the digest afterwards could recover it.

Nulls make this worse. appendTRData skips a null, so a value can disappear and its neighbour takes its place. In the comparison part, a left operand "x" with a null type gives "x", and a null left operand with type "x" gives "x" as well. A null and an empty string are equally indistinguishable. For a value whose purpose is to tell configurations apart, these are real blind spots, even if most everyday edits still alter the string.

I can't simply switch everyone to a better encoding. The configuration writer builds this object with three arguments and uses the resulting hex string, and that string is probably written out and compared with checksums from earlier exports. A new default would make unchanged rules look changed. So the stricter form has to be a choice made at construction, with the three-argument constructor delegating to the new one with false. A constructor argument also fits better than a second public method, because the choice applies to every helper that appends data and would otherwise have to be passed through each of them.

For the encoding I considered a plain separator character between values, which is the obvious first idea. It only works if that character never occurs in a value, and I have no such guarantee for names and operands; escaping would be needed to make it safe. Writing the length of the trimmed value, a colon and then the value needs no escaping, because the length says where the value ends whatever it contains. A null becomes a single dash, which cannot be confused with a length since a length always starts with a digit.

With the option on, "ab" and "c" give "2:ab1:c", while "a" and "bc" give "1:a2:bc", so the two inputs differ. The operand case gives "1:x-" against "-1:x", and an empty string gives "0:" where null gives "-". With the option off, the same inputs still give "abc", "x" and nothing at all, as now.

The comparison operator needs separate care, because it bypasses appendTRData and is appended directly. Left alone, it would be the one undelimited piece in the strict form and could run into the length prefix of the right operand. Routing it through appendTRData unconditionally would be wrong too, since that would trim it and could shift existing checksums. So the direct append stays for the default form, and the strict form passes the operator's text through the helper. A null operator keeps contributing the text "null" in both forms, as "4:null" in the strict one. That is a little inconsistent with the dash, but it is still unambiguous and keeps the operator's existing meaning.

Trimming stays in both forms. Surrounding whitespace is deliberately ignored today, and the option is about boundaries, not about whitespace, so " 5 " and "5" still count as equal; the length is therefore taken after trimming. Three comments describe the joining, the null handling and the operator as unconditional, and each has to say which form it means.

Tests should first pin the default: the three-argument constructor and the new one with false must return the same hex string for the same rule, ideally checked against a stored value from before. For the strict form, I would check that rules differing only in where one name ends and the next begins get different checksums, that null and empty differ, and that added surrounding whitespace changes nothing. Strict and default checksums of one rule are not comparable, so a caller that opts in must use the strict form on both sides; the parameter's description says so.

@@ -31,6 +31,11 @@
 	private String _deviceName;
 	
 	private String _resourceName;
+
+	/**
+	 * Whether every value is marked off from its neighbours in the checksum data.
+	 */
+	private boolean _delimitValues;
 	
 	/**
 	 * Set the field values for the Trace Rule CRC
@@ -40,9 +45,23 @@
 	 * @param resourceName Resource Prefix.
 	 */
 	public TRGetCRC(IPasProject pasProject, String deviceName, String resourceName) {
+		this(pasProject, deviceName, resourceName, false);
+	}
+
+	/**
+	 * Set the field values for the Trace Rule CRC and choose how the values are joined
+	 * 
+	 * @param pasProject pas project to which Trace Rule belongs to. Used by Trace Rule Controller
+	 * @param deviceName name of the Device containing the Task that Trace rule belongs to
+	 * @param resourceName Resource Prefix.
+	 * @param delimitValues true to keep neighbouring values apart and to tell null from empty values.
+	 *            Checksums computed with true and with false must not be compared with each other.
+	 */
+	public TRGetCRC(IPasProject pasProject, String deviceName, String resourceName, boolean delimitValues) {
 		_pasProject = pasProject;
 		_deviceName = deviceName;
 		_resourceName = resourceName;
+		_delimitValues = delimitValues;
 	}
 
 	/**
@@ -52,8 +71,8 @@
 	 * @return Hex string of the MD5 checksum
 	 */
 	public String tracingRuleToCRC(TraceRule traceRule) throws Exception {
-		// Values are concatenated without separators, so e.g. names "ab"+"c" and "a"+"bc" give the
-		// same input and the same checksum.
+		// Unless values are delimited, they are concatenated without separators, so e.g. names
+		// "ab"+"c" and "a"+"bc" give the same input and the same checksum.
 		TRController trController = TRModelPlugin.getDefault().getTRController(_pasProject);
 		StringBuilder strBuilder = new StringBuilder();
 			String strTraceRuleName = traceRule.getName();			
@@ -114,20 +133,33 @@
 		appendTRData(strBuilder, conditionProxy.getCompLeftOperand());
 		appendTRData(strBuilder, conditionProxy.getCompLeftOperandType());
 
-		// The operator is appended directly, so a null operator adds the text "null" instead of
-		// being skipped.
-		strBuilder.append(conditionProxy.getCompOperator());
+		// A null operator adds the text "null" in both forms. Without delimiting, the operator is
+		// appended directly and not trimmed, which keeps existing checksums stable.
+		if (_delimitValues) {
+			appendTRData(strBuilder, String.valueOf(conditionProxy.getCompOperator()));
+		} else {
+			strBuilder.append(conditionProxy.getCompOperator());
+		}
 		
 		appendTRData(strBuilder, conditionProxy.getCompRightOperand());
 	}
 
 	/**
-	 * Null values are skipped and surrounding whitespace is trimmed, so both leave the checksum
-	 * unaffected.
+	 * Surrounding whitespace is trimmed, so it leaves the checksum unaffected. Null values are
+	 * skipped, unless values are delimited: then a null is written as "-" and any other value as
+	 * its trimmed length, a colon and the trimmed text.
 	 */
 	private void appendTRData(StringBuilder stringBuilder, String value) {
-		if (value != null) {
-			stringBuilder.append(value.trim());
+		if (value == null) {
+			if (_delimitValues) {
+				stringBuilder.append('-');
+			}
+			return;
 		}
+		String trimmedValue = value.trim();
+		if (_delimitValues) {
+			stringBuilder.append(trimmedValue.length()).append(':');
+		}
+		stringBuilder.append(trimmedValue);
 	}
 }
